Once the inspection PDF exists, the generate button only opens it and offers no way to build it again. If the inspector edits answers, comments or images after the first generation, the report still shows the old content, and the only way out is removing the file by hand. A long press on the generate button should rebuild the PDF from the current data and open the new copy. A plain tap should keep opening the existing file, and before any PDF exists both gestures should simply generate it as today.

Today onCreateView relabels btnGenerate to "Open PDF" when files/VesselInspection/<id>/Images/IRTMobile.pdf exists. The click handler repeats that existence check on every tap. When the file is there it opens it through the FileProvider, and otherwise it shows pDialog and runs CreatePdfFunction. So the file gates generation completely. After the first successful run, nothing in the fragment calls CreatePdfFunction again for that inspection. Take inspection 12: once files/VesselInspection/12/Images/IRTMobile.pdf is written, every later tap opens that same file, even when the answers behind it have changed. That is the gap.

I want the fix on the same button, because that is where the user already looks for the PDF. A long press is the least intrusive trigger. It leaves the tap behaviour exactly as it is and needs no new view in the layout. A separate "Regenerate" button would mean a layout change. Asking for confirmation through CustomDialog is not an option either, because every CustomDialog here reports OK to onOkClick, and onOkClick starts validateInspectionByUser whatever the tag. Routing a regenerate confirmation through it would start an upload validation. A short toast telling the user the PDF is being rebuilt is enough feedback.

CreatePdfFunction gets a regenerate switch. I keep its no-argument constructor, delegating to the new one with false, so the existing `new CreatePdfFunction()` in the click handler behaves as before. With regenerate set, doInBackground deletes an existing IRTMobile.pdf before the writer runs. I do not know for sure how IRPdfWriter.createPDF opens its output. It most likely truncates, but deleting first guarantees the viewer never sees leftover bytes from the old document. onPostExecute needs no change. It already dismisses pDialog, opens the returned path and sets the label to "Open PDF", which is exactly what a regeneration should end with.

The long-press handler builds the same path as the click handler and onCreateView. If the file does not exist, it returns false and does not consume the gesture. Android then delivers the normal click when the finger lifts. The click handler finds no file and generates it, so generation does not start twice. If the file does exist, the handler shows the toast and the same "Loading.." message the click path uses, runs `new CreatePdfFunction(true)` and returns true, so no click follows and the old file is not opened first.

pDialog is not cancellable and covers the screen while CreatePdfFunction runs. A second long press during generation cannot reach the button, so I do not need my own guard against overlapping runs. One edge case stays. If createPDF fails after the old file is deleted, the label still reads "Open PDF" but no file exists. The click handler's per-tap existence check already covers this: the next tap generates the PDF again instead of failing to open it. btnUpload.setEnabled(true) in doInBackground is untouched, so a regenerated PDF leaves upload state as a first generation does.

Two comments become false and need mending. The btnGenerate field comment says that once the file exists the button stops creating it. It should now say that a tap opens the file and a long press rebuilds it. The comment in onCreateView says the PDF path is built in three places that must stay in sync. With the long-press handler there are four, and it should say so. The zip flow, the uploads and processFinish do not touch the PDF, so nothing else changes.

For inspection 12 with an existing PDF, a tap today opens the old file, and it still does. A long press today falls through to the normal click when the finger lifts, so it opens that same file. Under the new lines it deletes files/VesselInspection/12/Images/IRTMobile.pdf, writes a new one from the current tables, opens it and keeps the "Open PDF" label. For an inspection with no PDF yet, a long press falls through to the click, and the click generates the file once, as a tap does now.

A test should pin down three things. A long press with an existing PDF runs CreatePdfFunction and replaces the file. A long press without a PDF generates exactly once, through the click path. A plain tap on an existing PDF still only fires the view intent and does not regenerate.

@@ -75,8 +75,9 @@
 public class GenerateAndUploadFragment extends Fragment implements AsyncResponse, CustomDialog.DialogListener {
 
     /**
-     * Once the PDF file exists, btnGenerate stops creating it and opens it instead; its label
-     * switches to "Open PDF" to show this. btnUpload is enabled again after each failed validation
+     * Once the PDF file exists, a tap on btnGenerate opens it instead of creating it; its label
+     * switches to "Open PDF" to show this. A long press still rebuilds the PDF from the current
+     * data and opens the new copy. btnUpload is enabled again after each failed validation
      * or upload, so the user can retry.
      */
     Button btnGenerate, btnUpload;
@@ -151,11 +152,29 @@
         inspectionId = String.valueOf(session.getInspecID());
         dialogListener = this;
 
-        // The same path is rebuilt in the click handler and, as dir plus "/Images/IRTMobile.pdf",
-        // in CreatePdfFunction. All three must stay in sync for "Open PDF" to find the file.
+        // The same path is rebuilt in the click and long-press handlers and, as dir plus
+        // "/Images/IRTMobile.pdf", in CreatePdfFunction. All four must stay in sync for "Open PDF"
+        // to find the file.
         File pdfFile =new File(requireActivity().getFilesDir().getAbsolutePath() + "/VesselInspection" + "/" + session.getInspecID() + "/Images/IRTMobile.pdf");
         if(pdfFile.exists())
             btnGenerate.setText("Open PDF");
+
+        btnGenerate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press rebuilds an existing PDF so later changes reach the report. With no
+                // file yet the press is not consumed, and the normal click generates it once.
+                File file =new File(requireActivity().getFilesDir().getAbsolutePath() + "/VesselInspection" + "/" + session.getInspecID() + "/Images/IRTMobile.pdf");
+                if(!file.exists())
+                    return false;
+                Toast.makeText(getActivity(), "Regenerating PDF", Toast.LENGTH_SHORT).show();
+                pDialog.setMessage("Loading..");
+                pDialog.show();
+                CreatePdfFunction pdfFunction = new CreatePdfFunction(true);
+                pdfFunction.execute();
+                return true;
+            }
+        });
 
         btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +226,20 @@
      * button.
      */
     public class CreatePdfFunction extends AsyncTask<String, Integer, String> {
+        /**
+         * When true, an existing PDF is deleted before the writer runs, so the new file never
+         * carries anything over from the old one.
+         */
+        private final boolean regenerate;
+
+        public CreatePdfFunction() {
+            this(false);
+        }
+
+        public CreatePdfFunction(boolean regenerate) {
+            this.regenerate = regenerate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -226,6 +259,10 @@
 
             Log.d("PDFCreator", "PDF Path: " + path);
             File file = new File(dir, "/Images/IRTMobile.pdf");
+            // On regeneration the earlier copy goes first. If writing then fails, the next tap
+            // finds no file and generates it again.
+            if(regenerate && file.exists())
+                file.delete();
             pdfwriter = new IRPdfWriter();
             // createPDF receives the activity as well as the target file.
             pdfwriter.createPDF(getActivity(), file);
